Client tracing is switched on by a ClTrace=On entry in the [All Databases] section of polite.ini. Today a blank line, a comment line or any line without '=' in that section before the entry silently stops the scan, so tracing stays off. Such ordinary ini content should be skipped.

The static initializer finds the [All Databases] header, then reads lines until one starts with '[' or a ClTrace=On pair matches. Each line is taken as it is: `line.charAt(0)` is called before anything else, and `line.substring(0, eqidx)` is called with whatever `indexOf('=')` returned. An empty line makes `charAt(0)` throw, and a line with no '=' gives eqidx -1, so `substring(0, -1)` throws. Both exceptions land in the empty catch, and clTrace keeps its false value. A hand-edited ini file with a blank separator line or a "; comment" line placed ahead of ClTrace=On therefore never enables tracing, and the user gets no sign of why.

I want the scan to accept what people normally put in ini files, without changing which keys it recognises. Each line is trimmed first. Empty lines and lines starting with ';' or '#' are skipped with continue. A trimmed line starting with '[' still ends the section. A line without '=' is skipped instead of ending the scan. I could instead wrap each line's parse in its own try/catch, but that hides real problems and still costs a stack trace for every blank line. Checking the line's shape directly is clearer and matches the style of the loop. The key and value now come from the trimmed line. Because both were trimmed before comparison anyway, a key=value line that matches today still matches.

One side effect is that an indented header such as "  [Other]" now ends the section cleanly. Before, it had no '=' and ended the scan through an exception. The outcome is the same: clTrace stays false unless ClTrace=On came earlier. The class comment that describes when clTrace stays false needs to mention the skipped lines, and so does the comment above the second loop.

Take the example "[All Databases]", then an empty line, then "ClTrace=On". Today the empty line throws in `charAt(0)` and tracing stays off. With the new scan the empty line is skipped and tracing turns on. With "; enable tracing" before "ClTrace = On", the present lines call `substring(0, -1)` and tracing stays off, while the new lines skip the comment and turn tracing on. A test should pin down both cases. It should also check that a ClTrace=On placed after a following section header is still ignored.

@@ -136,7 +136,8 @@
      * Looks for the [All Databases] section of polite.ini and turns tracing on only when a ClTrace
      * key in that section has the value On, compared case-insensitively after trimming. If no ini
      * file is found, the section is absent, or an exception stops the scan, clTrace stays false
-     * and Debug.init does nothing.
+     * and Debug.init does nothing. Blank lines, comment lines starting with ';' or '#', and lines
+     * without '=' inside the section are skipped rather than ending the scan.
      */
     static
     {                
@@ -158,16 +159,26 @@
                     }
                 }
                 // The second pass reads key=value lines of that section and stops at the next line
-                // starting with '[' or at the first ClTrace=On match.
+                // starting with '[' or at the first ClTrace=On match. Blank lines, comment lines
+                // starting with ';' or '#', and lines without '=' are skipped rather than ending
+                // the scan.
                 while ((line = _polite_ini.readLine()) != null) {
-                    if (line.charAt(0) == '[') { // start of next section
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.charAt(0) == ';'
+                            || trimmed.charAt(0) == '#') { // blank or comment line
+                        continue;
+                    }
+                    if (trimmed.charAt(0) == '[') { // start of next section
                         break;
                     }
-                    eqidx = line.indexOf('=');
+                    eqidx = trimmed.indexOf('=');
+                    if (eqidx < 0) { // not a key=value line
+                        continue;
+                    }
                     // The key is everything before the first '=' and the value everything after
                     // it, so 'ClTrace = On' still matches once both sides are trimmed.
-                    key = line.substring(0, eqidx).toUpperCase();
-                    val = line.substring(eqidx + 1);
+                    key = trimmed.substring(0, eqidx).toUpperCase();
+                    val = trimmed.substring(eqidx + 1);
                     if (key != null && key.trim().equalsIgnoreCase("ClTrace")
                             && val != null && val.trim().equalsIgnoreCase("On")) {
                         clTrace = true;
